The dp, sp and px conversions in ScreenUtils round incorrectly in two ways. Negative values are pulled toward zero instead of to the nearest whole number. For example, -10 dp at density 2.75 gives -27 instead of -28, and -50 px at density 3 gives -16 dp instead of -17. Small positive dp or sp sizes can also vanish completely: 0.5 dp at density 0.75 comes out as 0 px, so a hairline stroke is not drawn on low-density screens.

The conversions should round to the nearest whole number in both directions. A non-zero dp or sp size should never turn into 0 pixels. Positive results that are already correct must stay the same.

The three unit conversions, dipToPx, pxToDip and spToPx, all round the same way. They multiply or divide by the display density, add 0.5f, and cast to int. The cast truncates toward zero. For a non-negative product, adding 0.5 and then truncating is a correct round-half-up, so 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0 and the cast yields 28.

For a negative product the same trick fails, because truncation now moves the value upward. The existing comment in dipToPx admits this: -10 dp gives -27.5 + 0.5 = -27.0, which becomes -27. The correct mirror of 28 is -28. pxToDip has the same flaw. With -50 px at density 3 the quotient is -16.67, adding 0.5 gives -16.17, and the cast gives -16, although -17 is the nearest integer. So negative inputs are not only biased at exact halves: any product of -0.5 or lower comes out one higher than it should.

The second flaw affects small positive sizes. Any product below 0.5 becomes 0. The program calls dipToPx(context, .5f) for a stroke width. On a density-0.75 screen that product is 0.375, and 0.375 + 0.5 = 0.875 truncates to 0. The stroke then has no width at all. The platform's own conversion of dimension resources to pixel sizes avoids this by turning any non-zero result that rounds to zero into 1 or -1. A helper that converts dp or sp into a pixel size for layout and drawing should behave the same way. Otherwise a thin divider or border disappears on exactly the screens where it is most needed.

I want the two rules kept apart, because they suit different conversions. Rounding half away from zero is the right base for all three methods. It is symmetric, keeps every non-negative result identical to today's, and fixes the negative side. The one-pixel minimum only makes sense when the result is a pixel size meant for drawing, which is what dipToPx and spToPx return. pxToDip returns a dp measurement. Its results are handed on as accepted sizes for ad views, and there a tiny pixel value honestly rounds to 0 dp. Forcing it up to 1 dp would invent a size nobody asked for. Zero stays zero under both rules, so a request with width 0 still maps to 0.

I therefore plan two small private static helpers placed above mixValues and pickScale. The first rounds a float half away from zero. For a negative value it subtracts 0.5 before the cast, otherwise it adds 0.5. The cast still truncates toward zero, so in both branches the result moves away from zero by half a unit and lands on the nearest integer. The second helper calls the first. If that gives 0 while the input is strictly positive it returns 1, and if the input is strictly negative it returns -1. Otherwise it returns the rounded value unchanged.

dipToPx and spToPx go through the second helper, and pxToDip goes through the first. Putting the logic in one place means the three methods can no longer drift apart again, and the rule is written down once instead of being repeated as an expression in each method.

I also considered Math.round, which the standard library already offers. It rounds halves toward positive infinity, so -27.5 would still come out as -27. That is the very asymmetry this change removes, so it is not a fit. I also rejected adding a sign-dependent expression inline in each method. That would repeat the branch three times and give the one-pixel minimum no natural home.

Now the edge cases. An input of 0 gives 0.0 + 0.5 = 0.5, which truncates to 0; neither of the sign checks fires, so 0 stays 0. Negative zero fails the less-than-zero test, takes the positive branch and also gives 0. NaN fails every comparison, so it falls through to the cast of NaN + 0.5. That cast yields 0 in Java, as the present code already does, so NaN behaviour is unchanged.

An exact half such as 0.5 goes to 1 and -0.5 goes to -1. That agrees with both the away-from-zero rule and the minimum rule, so the two helpers never contradict each other. Infinite or very large values saturate in the cast just as they do now. The only values whose results change are negative products, whole or fractional, and positive products strictly between 0 and 0.5, though pxToDip still gives 0 for any magnitude below 0.5. A negative product below -0.5 gets the away-from-zero rounding. A negative product strictly between -0.5 and 0 gets the -1 minimum in dipToPx and spToPx.

As for callers, every dipToPx call in the program passes a positive literal such as 8, 15, 18, 48, 76 or .5. All of them keep their current results except where the product would fall below 0.5. In practice that is only the .5 dp stroke on low-density displays, and there the change is the intended one. The pxToDip callers pass request widths, which are non-negative, so their values stay as they are. The spToPx caller converts text sizes, which are positive and well above half a pixel, so nothing moves there either.

Here is how the examples come out. dipToPx with -10 dp at density 2.75 gives -27 today and -28 afterwards. dipToPx with 10 dp at 2.75 gives 28 before and after. dipToPx with 0.5 dp at density 0.75 gives 0 today and 1 afterwards. At density 3 the same 0.5 dp gives 1.5, which becomes 2 either way. pxToDip with 100 px at density 3 gives 33 before and after. With -50 px it goes from -16 to -17. spToPx with 14 sp at scaledDensity 3.3 gives 46.2, which becomes 46 before and after.

The null handling stays exactly as it is. dipToPx and pxToDip still return 0 for a null context before any rounding happens. spToPx still has no null check, and its comment saying a null context throws stays true. The header comment gains a sentence describing the rounding, because the file-level description otherwise says nothing about how results are rounded.

The inline comments in all three methods describe the old add-then-truncate arithmetic, and the one in dipToPx explicitly records the -27 result. That one becomes false and the other two cover only positive values, so I will rewrite them all with the new worked examples.

A test should pin down the symmetric cases, such as 27.5 giving 28 and -27.5 giving -28, and the quotient -16.67 giving -17. It should check that 0.375 becomes 1 through dipToPx but 0 through the rounding used by pxToDip, that 0 and NaN still give 0, and that the positive examples above keep their present values. Because the helpers are private, the tests would go through the public methods with a context whose display metrics have a controlled density.

@@ -3,7 +3,8 @@
  * navigation bar is showing. Sizes come from the context's resource display metrics. Bar heights
  * are resource dimensions looked up by decrypted names. hasNavigationBar compares the real display
  * size with the window's content area. A null context gives 0 or false in every method except
- * spToPx, which has no null check.
+ * spToPx, which has no null check. Unit conversions round to the nearest whole number with halves
+ * away from zero, and dp or sp sizes that are not zero come out as at least one pixel.
  */
 package app.util4;
 
@@ -54,10 +55,10 @@
             return 0;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive values to the nearest integer: 10 dp at
-        // density 2.75 is 27.5 + 0.5 = 28. Negative values truncate toward zero: -10 dp gives
-        // -27.0, which becomes -27.
-        return (int) ((dipValue * density) + 0.5f);
+        // Rounds to the nearest pixel with halves away from zero: 10 dp at density 2.75 is 27.5,
+        // which becomes 28, and -10 dp becomes -28. A non-zero size never rounds to 0: 0.5 dp at
+        // density 0.75 is 0.375, which becomes 1 instead of disappearing.
+        return toPixelSize(dipValue * density);
     }
 
     public static int pxToDip(Context context, float pxValue) {
@@ -66,15 +67,17 @@
             return 0;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        // Example: 100 px at density 3 gives 33.33 + 0.5, which truncates to 33.
-        return (int) ((pxValue / density) + 0.5f);
+        // Rounds to the nearest dp with halves away from zero: 100 px at density 3 gives 33.33,
+        // which becomes 33, and -50 px gives -16.67, which becomes -17. Small values may round
+        // to 0, since the result is a measurement rather than a size to draw.
+        return roundHalfAwayFromZero(pxValue / density);
     }
 
     public static int spToPx(Context context, float spValue) {
-        // scaledDensity includes the user's font scale: 14 sp at 3.3 gives 46.2 + 0.5 = 46.7,
-        // which becomes 46. A null context throws here.
+        // scaledDensity includes the user's font scale: 14 sp at 3.3 gives 46.2, which becomes
+        // 46. Rounding and the one-pixel minimum follow dipToPx. A null context throws here.
         float density = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) ((spValue * density) + 0.5f);
+        return toPixelSize(spValue * density);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -138,6 +141,29 @@
         return hasBar;
     }
 
+    // Rounds half away from zero, so 27.5 becomes 28 and -27.5 becomes -28. Truncating after
+    // adding 0.5 would turn -27.5 into -27 and -16.67 into -16.
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
+    // Rounds a size in pixels like roundHalfAwayFromZero, but keeps a non-zero size from
+    // collapsing to 0: anything between 0 and 0.5 becomes 1, and anything between -0.5 and 0
+    // becomes -1. Zero stays zero.
+    private static int toPixelSize(float value) {
+        int size = roundHalfAwayFromZero(value);
+        if (size == 0 && value > 0) {
+            return 1;
+        }
+        if (size == 0 && value < 0) {
+            return -1;
+        }
+        return size;
+    }
+
     // The following methods return fixed values and ignore their arguments.
     public static long mixValues(int value, float weight, long first, long second) {
         return 483864623537602018L;
